Pausing the video and resuming it breaks the two countdowns in AnswerVideoView. If playback pauses while the quiz waits for a tap, the 60-second countdown that replays the question is lost and does not come back on resume. The 30-second finger-guide countdown does the opposite: it keeps running through the pause, so the guide can start over a paused video.

Both countdowns should stand still while playback is paused and continue with the time they had left. A question clip that plays again should still begin its countdowns afresh. Neither countdown may fire after the view is detached.

The class keeps two one-shot RxJava timers. startIdleTimer subscribes to a timer of IDLE_TIMEOUT_SECONDS, which is 60, and its callback is playCurrentExamAudio. startAutoAdvanceTimer does the same with AUTO_ADVANCE_TIMEOUT_SECONDS, which is 30, and its callback calls onVisibilityChanged(true) when the item is unanswered and userVisible is true. Each timer is controlled only by disposing its subscription, so the code can start a countdown or discard it, but it cannot hold one.

That limit is the cause of both faults. pauseVideo calls cancelIdleTimer and then pauses the player, which is sensible as far as it goes, because the question must not restart while paused. However, resumeVideoIfVisible only calls videoView?.resume(). Its comment says that the timers stay as they were, yet the replay timer was disposed by the pause and nothing in that function starts it again. The user comes back to a quiz that no longer repeats its question.

The guide countdown has the reverse problem, because pauseVideo does not touch autoAdvanceSubscription at all. The callback guards itself with answered and userVisible, but neither of those says whether playback is paused. A view that is paused while userVisible stays true therefore passes the guard, and the finger guide starts over a still picture.

Take the replay countdown first. Suppose it starts at second 0, playback pauses at second 20 and resumes at second 50. Under the present lines the subscription is disposed at second 20 and the replay never comes. Under the new lines the pause records 40 seconds remaining, the resume subscribes to a timer of that length, and the question plays again at second 90.

Now take the guide countdown, started at second 0, paused at second 10 and resumed at second 300. Today it fires at second 30, in the middle of the pause, and passes its guard if the item is unanswered and userVisible is true. With the change, 20 seconds are kept at the pause, so the guide appears at second 320, after the user has had 30 seconds of actual playback.

The smallest fix would be to call startIdleTimer again from resumeVideoIfVisible. I reject it for two reasons. It would start a replay countdown even when none had been pending, for example while a question clip or a result clip is playing. It would also give back the full 60 seconds each time, so someone who switches away often would never hear the question again. Another small fix is to add a paused check to the guide callback, but then the single shot would be spent during the pause and the guide would be lost instead of delayed.

Both countdowns need the same behaviour, so I put it in one small private class, HoldableCountdown, with start, hold, resume and cancel. It stores the remaining time and the moment the current run began. The rule that keeps it simple is that a remaining time of 0 means nothing is pending, and resume ignores such a countdown. A cancelled or finished countdown therefore cannot come back to life on an ordinary resume, and resumeVideoIfVisible can call resume on both without asking which stage the quiz is in.

For the elapsed time I use System.nanoTime, because it is monotonic and a change to the wall clock does not disturb it. There is one boundary to handle: the time may run out just before the hold, while the callback is still waiting for the main thread. Disposing the subscription then drops that callback. I clamp the remaining time to at least 1 nanosecond, so the countdown still counts as pending and fires promptly after the resume.

Holding the replay countdown creates a case that cancelling did not have. When the user leaves the page and comes back with the item unanswered, the question clip plays again from its start. If the old replay countdown were still held, a later pause and resume during that clip would set it going, and it could restart the clip halfway through. I therefore cancel the replay countdown inside playStep whenever the stage is STAGE_QUESTION. The same branch already calls startAutoAdvanceTimer, so the guide countdown begins from its full 30 seconds as before.

The cancel in playStep has a small side effect that I accept. If a question clip is replayed while a replay countdown is still running, that countdown no longer fires during the clip. This fits the documented meaning of the constant, which says the countdown starts once the question clip ends.

A clip can also be started while the view is already paused, because playStep itself has no check for that. Starting a countdown normally at that point would let it run until the player reports that it is playing, and only then would pauseVideo hold it. I route both starts through startCountdown, which starts the countdown and holds it immediately if paused is true. The full timeout is then essentially intact when playback resumes.

Detaching needs attention as well. onDetachedFromWindow releases the player and sets webView to null, but it leaves both subscriptions alive. A replay countdown that is still running at that point can fire up to 60 seconds later and ask the released player for a clip. Cancelling both countdowns before the release closes this, and because cancel leaves nothing pending, a late resume cannot restart them either.

The functions that the rest of the class calls, such as startIdleTimer, cancelIdleTimer and cancelAutoAdvanceTimer, keep their names, so only their bodies change. VideoQuanWebView builds the view from a context, a web view and an init bean, and that constructor is unaffected. The guide's guard moves into a named function, showGuideIfUnanswered, with the same condition; this also keeps the property initializer from reading fields that are declared further down. A few comments that speak of cancelling or of untouched timers need to be corrected too.

Tests should drive the RxJava schedulers and the clock together, since the remaining time comes from System.nanoTime and a virtual scheduler alone would not move it. They should pin down that a held countdown stays silent, that it fires once after the remaining time, and that resume does nothing after a cancel or after it has fired. At the level of the view, I would check three sequences: pausing during the wait clip, returning to an unanswered item and then pausing during the question clip, and detaching with both countdowns running. I still have to check that every path into these functions runs on the main thread, because the new class takes no lock of its own.

@@ -86,7 +86,8 @@
     companion object {
         /**
          * Countdown started by startIdleTimer once the question clip ends; when it fires the
-         * current question clip plays again. checkAnswer and pauseVideo cancel it.
+         * current question clip plays again. checkAnswer cancels it, and pauseVideo holds it until
+         * playback resumes.
          */
         private const val IDLE_TIMEOUT_SECONDS = 60L
         /**
@@ -169,16 +170,12 @@
     private var lightAnimator: AnimatorSet? = null
 
     /**
-     * Kept and subscribed again on each start; the previous subscription is disposed first, so
-     * only one countdown is live.
-     */
-    private var idleTimer: Observable<Long>? = null
-
-    private var idleSubscription: Disposable? = null
-
-    private var autoAdvanceTimer: Observable<Long>? = null
-
-    private var autoAdvanceSubscription: Disposable? = null
+     * Both countdowns are held and resumed together with the player.
+     */
+    private val idleCountdown = HoldableCountdown(IDLE_TIMEOUT_SECONDS) { playCurrentExamAudio() }
+
+    private val autoAdvanceCountdown =
+        HoldableCountdown(AUTO_ADVANCE_TIMEOUT_SECONDS) { showGuideIfUnanswered() }
 
     /**
      * Stays 0 until the first playStep, so a clip completing before that matches no branch in
@@ -345,6 +342,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A countdown left running would ask the released player for another clip.
+        cancelIdleTimer()
+        cancelAutoAdvanceTimer()
         videoView?.release()
         webView = null
     }
@@ -359,12 +359,14 @@
     }
 
     /**
-     * Resumes the current clip rather than restarting it, so playStage and the timers stay as they
-     * were.
+     * Resumes the current clip rather than restarting it, so playStage stays as it was and the held
+     * countdowns continue with the time they had left.
      */
     private fun resumeVideoIfVisible() {
         if (userVisible) {
             videoView?.resume()
+            idleCountdown.resume()
+            autoAdvanceCountdown.resume()
         }
     }
 
@@ -401,18 +403,10 @@
     }
 
     /**
-     * Runs on the main thread through observeOn, because the callback drives the player.
+     * Always counts from the full timeout, dropping any time left over from an earlier start.
      */
     private fun startIdleTimer() {
-        if(idleTimer == null){
-            idleTimer = Observable.timer(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }
-        idleSubscription?.dispose()
-
-        idleSubscription = idleTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { playCurrentExamAudio() }
+        startCountdown(idleCountdown)
     }
 
     private fun advanceToNextExam() {
@@ -545,7 +539,7 @@
     /**
      * Coming into view after an answer advances only if the web result is already in. If the item
      * was not answered, its question clip plays again. Going out of view pauses the player and
-     * cancels the replay countdown.
+     * holds both countdowns, which the replayed question clip then resets.
      */
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         this.userVisible = isVisibleToUser
@@ -577,11 +571,12 @@
     }
 
     /**
-     * The replay countdown is cancelled with the pause so the question clip cannot restart while
-     * paused.
+     * Both countdowns are held with the pause, so the question clip cannot restart and the finger
+     * guide cannot appear while paused. resumeVideoIfVisible lets them continue.
      */
     private fun pauseVideo() {
-        cancelIdleTimer()
+        idleCountdown.hold()
+        autoAdvanceCountdown.hold()
         videoView?.pause()
     }
 
@@ -698,6 +693,9 @@
         // Only question clips report the item shown and start the guide countdown.
         if (stage == STAGE_QUESTION) {
             AnswerTracker.notifyQuestionShown(webView, currentExamItem, redPocketShown)
+            // A replay countdown held earlier must not resume during this clip; dispatchStage
+            // starts a new one when the clip ends.
+            cancelIdleTimer()
             startAutoAdvanceTimer()
         }
 
@@ -900,34 +898,80 @@
     }
 
     /**
-     * The callback checks answered and userVisible again because either may change during the
-     * countdown. onVisibilityChanged then picks the correct slot.
-     */
+     * Checks answered and userVisible again because either may change during the countdown.
+     * onVisibilityChanged then picks the correct slot.
+     */
+    private fun showGuideIfUnanswered() {
+        if (!answered && userVisible) {
+            onVisibilityChanged(true)
+        }
+    }
+
     private fun startAutoAdvanceTimer() {
-        if (autoAdvanceTimer == null) {
-            autoAdvanceTimer = Observable.timer(AUTO_ADVANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }
-        autoAdvanceSubscription?.dispose()
-
-        autoAdvanceSubscription = autoAdvanceTimer!!
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!answered && userVisible) {
-                    onVisibilityChanged(true)
-                }
-            }
-    }
-
-    /**
-     * Disposing leaves the field set; the next start disposes it again before subscribing.
-     */
+        startCountdown(autoAdvanceCountdown)
+    }
+
+    /**
+     * A clip may be started while the view is paused; its countdown then waits for the resume.
+     */
+    private fun startCountdown(countdown: HoldableCountdown) {
+        countdown.start()
+        if (paused) {
+            countdown.hold()
+        }
+    }
+
     private fun cancelAutoAdvanceTimer() {
-        autoAdvanceSubscription?.dispose()
+        autoAdvanceCountdown.cancel()
     }
 
     private fun cancelIdleTimer() {
-        idleSubscription?.dispose()
+        idleCountdown.cancel()
+    }
+
+    /**
+     * One-shot countdown that fires on the main thread and can be held. A held countdown keeps the
+     * time it still had to run; a cancelled or finished one keeps none, so resume ignores it.
+     */
+    private class HoldableCountdown(timeoutSeconds: Long, private val onElapsed: () -> Unit) {
+        private val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        private var remainingNanos = 0L
+        private var resumedAtNanos = 0L
+        private var subscription: Disposable? = null
+
+        fun start() {
+            cancel()
+            remainingNanos = timeoutNanos
+            resume()
+        }
+
+        fun hold() {
+            val running = subscription ?: return
+            running.dispose()
+            subscription = null
+            // At least 1, so a countdown that ran out just before the hold still fires on resume.
+            val elapsedNanos = System.nanoTime() - resumedAtNanos
+            remainingNanos = (remainingNanos - elapsedNanos).coerceAtLeast(1L)
+        }
+
+        fun resume() {
+            if (subscription != null || remainingNanos == 0L) return
+            resumedAtNanos = System.nanoTime()
+            subscription = Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    subscription = null
+                    remainingNanos = 0L
+                    onElapsed()
+                }
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+            remainingNanos = 0L
+        }
     }
 
     private fun showCoverImage() {
